The error-case test for validation only samples its cases. An unknown login is checked for both its return code and a missing usuari element. The deregistered login (t8login3) is checked only for its code, so a -2 response that still carries that user's data would pass. A blank username is tried only as a single space and only on the multi-ambit operation. The multi-ambit and POR success tests never pin a return code of 0. Each failure case should be pinned on both remote operations, and every success response should be pinned to a success code.

The test `unUsuariDesconegutDeBaixaOBuitDonaElCodi` promises three cases: unknown, deregistered ("de baixa") and blank. Today it checks them unevenly. For the unknown login "t8cap" it asserts code -2 and `assertFalse(desconegut.isSetUsuari())` on the GIT operation. For "t8login3", which the test name suggests is the de baixa case, it checks only that the GIT code is -2. For the blank case it sends a single space `" "` and checks only that the multi-ambit operation answers -1.

The gap that matters most is the de baixa case. The comment states that an unknown login leaves out the usuari element entirely. Nothing checks the same for a deregistered user, and that is the case where leftover data is most likely, because the row exists in the database. A service that set the code to -2 but still filled usuari from the stored row would pass this test. A test should catch exactly that.

The blank case has two holes. An empty string, which "buit" literally means, is never sent at all, only a space. The GIT operation's answer to a blank name is never pinned either, so the two remote operations could disagree on blank input without any test failing. The comment already says that blank gives a different code from unknown, and that holds only if both operations are asked.

The success tests have a smaller version of the same weakness. `laValidacioGITDonaElQueEsEnVigorAvui` asserts `getCodiRetorn()` is 0. `laMultiambitDonaCadaAmbitAmbElSeu` asserts `validate()` and the identifier but never the code. `lesDadesPORDeixenLaUnitatAmbLAssignacioVencuda` asserts neither the code nor `validate()`. A POR response that carried the expected unit but also a nonzero code, or that broke the schema, would pass. I add `assertTrue(r.validate())` and `assertEquals(0, ...)` where they are missing. The POR response is the same GIT retorn type already read through `getUsuari()`, so both calls are already available on it.

For the failure matrix I could copy the long `remote.gusPeticio...` chains eight times. That makes the test hard to read and easy to get subtly wrong. Instead I write two small helpers, one per remote operation. Each takes a login and an expected code, sends `peticio(login)`, asserts the code and asserts that usuari is absent. The test body then reads as a table: "t8cap" and "t8login3" give -2 on both operations, and "" and " " give -1 on both.

For the GIT helper I keep `isSetUsuari()`, since the file already uses it on that type. For the multi-ambit retorn I don't know whether the schema marks usuari as optional, so `isSetUsuari` may not be generated there. An absent element reads as null through the getter in any case, so I assert `getUsuari()` is null. That needs one new static import, `assertNull`, from the JUnit `Assert` class the file already imports from. Both helpers declare `throws Exception`, as the test methods do. They are instance methods because `remote` is used from instance methods today.

Each assertion in the helpers carries the login as its message, wrapped in brackets so that "" and " " stay distinguishable in a failure report. Without the message, a failure inside a helper called eight times would not say which case broke.

The expected values come from the file's own statements. Unknown gives -2 and leaves out usuari. t8login3 gives -2. Blank gives -1, "a different code from an unknown one", which implies the multi-ambit operation also uses -2 for unknown. I extend each statement to both remote operations. I leave the POR call out of the failure matrix because nothing in the file says how the local data operation answers for an unknown user. I also don't assert anything about grups or unitats in the failure responses, since only usuari is described as left out.

Here are two inputs as examples. With "t8login3" today, a GIT response of code -2 with usuari still set to the stored row passes. After the change, `comprovaGIT("t8login3", -2)` fails on `isSetUsuari()` with the message "[t8login3]". With "" today, nothing is sent. After the change, both `comprovaGIT("", -1)` and `comprovaMultiAmbit("", -1)` run, so a service that treated the empty name as a lookup and returned -2 would fail.

The comments in the test body change to match. The old line "t8login3 also gives -2" only half describes the new checks. The blank comment now names both the empty and the space-only forms and both operations. The multi-ambit comment about ambits stays as it is.

No existing check is dropped or loosened. The -2 for "t8cap" and its absent usuari on GIT are still asserted, now through `comprovaGIT`. The -2 for "t8login3" on GIT is still asserted, and the -1 for " " on multi-ambit is still asserted. Method names stay the same, and the `peticio` and `ambit` helpers are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cat.gencat.gus.model.xmlbeans.GusValidacioUsuariMultiAmbitRetornDocument.GusValidacioUsuariMultiAmbitRetorn;
@@ -49,6 +50,7 @@
 				.getGusValidacioUsuariMultiAmbitRetorn();
 
 		assertTrue(r.validate());
+		assertEquals(0, r.getCodiRetorn().intValue());
 		assertEquals("00000008A", r.getUsuari().getIdentificador());
 		Ambit[] ambits = r.getAmbits().getAmbitArray();
 		// Each of the two ambits has its own groups, units and application contexts. For example,
@@ -63,6 +65,8 @@
 		// T8U2 is expected to keep unit 8102 both in its groups and in its units.
 		GusValidacioUsuariGITRetorn r = local.gusPeticioObtenirDadesUsuariPOR(peticio("t8login2")).getGusValidacioUsuariGITRetorn();
 
+		assertTrue(r.validate());
+		assertEquals(0, r.getCodiRetorn().intValue());
 		assertEquals("T8U2", r.getUsuari().getCodiUsuari());
 		assertEquals("8102", textos(r.getGrups(), "idUnitat"));
 		assertEquals("8102", textos(r.getUnitats(), "idUnitat"));
@@ -70,17 +74,19 @@
 
 	@Test
 	public void unUsuariDesconegutDeBaixaOBuitDonaElCodi() throws Exception {
-		GusValidacioUsuariGITRetorn desconegut = remote.gusPeticioValidacioUsuariGIT(peticio("t8cap")).getGusValidacioUsuariGITRetorn();
-		assertEquals(-2, desconegut.getCodiRetorn().intValue());
-		// An unknown login gives -2 and leaves out the usuari element entirely. t8login3 also
-		// gives -2.
-		assertFalse(desconegut.isSetUsuari());
-		assertEquals(-2, remote.gusPeticioValidacioUsuariGIT(peticio("t8login3")).getGusValidacioUsuariGITRetorn().getCodiRetorn()
-				.intValue());
-		// A blank username gives -1 on the multi-ambit operation, a different code from an unknown
-		// one.
-		assertEquals(-1, remote.gusPeticioValidacioUsuariMultiAmbit(peticio(" ")).getGusValidacioUsuariMultiAmbitRetorn()
-				.getCodiRetorn().intValue());
+		// An unknown login (t8cap) and the login de baixa (t8login3) both give -2 on both remote
+		// operations and leave out the usuari element entirely, so no data of a deregistered user
+		// comes back.
+		comprovaGIT("t8cap", -2);
+		comprovaGIT("t8login3", -2);
+		comprovaMultiAmbit("t8cap", -2);
+		comprovaMultiAmbit("t8login3", -2);
+		// A blank username, whether empty or only spaces, gives -1 on both remote operations, a
+		// different code from an unknown one, and also leaves out the usuari element.
+		comprovaGIT("", -1);
+		comprovaGIT(" ", -1);
+		comprovaMultiAmbit("", -1);
+		comprovaMultiAmbit(" ", -1);
 	}
 
 	private static GusValidacioUsuariPeticioDocument peticio(String username) {
@@ -99,4 +105,25 @@
 		return ambit.getIdAmbit() + " " + textos(ambit.getGrups(), "idGrup") + " " + textos(ambit.getUnitats(), "idUnitat") + " "
 				+ textos(ambit.getAplicacions(), "Context");
 	}
+
+	/**
+	 * Asks the GIT validation for the login and checks the return code and that the usuari element
+	 * is left out. The login is the message, in brackets so that blank logins stay visible.
+	 */
+	private void comprovaGIT(String login, int codi) throws Exception {
+		GusValidacioUsuariGITRetorn r = remote.gusPeticioValidacioUsuariGIT(peticio(login)).getGusValidacioUsuariGITRetorn();
+		assertEquals("[" + login + "]", codi, r.getCodiRetorn().intValue());
+		assertFalse("[" + login + "]", r.isSetUsuari());
+	}
+
+	/**
+	 * Asks the multi-ambit validation for the login and checks the return code and that the usuari
+	 * element is left out.
+	 */
+	private void comprovaMultiAmbit(String login, int codi) throws Exception {
+		GusValidacioUsuariMultiAmbitRetorn r = remote.gusPeticioValidacioUsuariMultiAmbit(peticio(login))
+				.getGusValidacioUsuariMultiAmbitRetorn();
+		assertEquals("[" + login + "]", codi, r.getCodiRetorn().intValue());
+		assertNull("[" + login + "]", r.getUsuari());
+	}
 }
